The mining history row does not keep showing the latest results. When new entries are inserted at the front while the row rests at its start, the row stays anchored to the cell it was already showing, so the new entries land off-screen and the player has to scroll back to find them.

A row resting at its start should stay there and show the new entries. A player who has scrolled further along, or is scrolling at that moment, must not be moved. This should be on by default, and a screen should be able to switch it off.

The row is a RecyclerView with a horizontal LinearLayoutManager, and nothing in its setup says what should happen to the scroll position when the data changes. That leaves the default behaviour of LinearLayoutManager, which picks one of the cells already laid out as its anchor and keeps that cell in place on the next layout. This is helpful for someone reading in the middle of a list, but it is wrong for a history row resting at its start, because cells inserted before the anchor are laid out beyond the start edge.

Suppose the row holds 20 cells, rests at its start, and two entries are inserted at position 0. At present the cell that was at position 0 becomes position 2 and stays where it was on screen, so positions 0 and 1 are hidden. Since setItemAnimator(null) turns animations off, nothing on screen even hints that something has arrived. This depends on CellAdapter reporting positional inserts, which it probably does because it is fed by a paged list. It also matters most if the newest entry comes first, which I infer from this being a history row and which still has to be checked.

The information I need is that an insert has happened at the front, and the adapter already announces that to its observers. I therefore use a RecyclerView.AdapterDataObserver that overrides onItemRangeInserted. The alternative is to scroll each time a list is handed to the adapter, but if the adapter computes differences in the background, that moment comes before the inserts exist. It would also fire for lists that bring nothing new at the front. Using reverseLayout or stackFromEnd instead would change the order or alignment of the cells, which nobody wants here.

The observer, StartFollower, acts only when followLatest is true, positionStart is 0, the scroll state is idle and the first visible position is not greater than 0. In the example above, findFirstVisibleItemPosition still returns 0, because the row has no fixed size set in its setup and so handles the insert in its next layout. The observer then calls scrollToPosition(0), and that layout starts from the first new entry. If the player has scrolled so that position 7 is the first visible one, the observer returns early, and the same cell stays in place as position 9. An insert at position 20, at the end of the row, is ignored at the first condition.

Some boundary cases follow from that last comparison. An empty row returns NO_POSITION, which is -1, so the first fill also asks for position 0, and that is where it would start anyway. A first cell that is partly scrolled off still counts as the start, and the row then snaps fully to it. I prefer this to requiring a completely visible cell, which might never exist if a cell is wider than the row. I also compare positions rather than calling canScrollHorizontally, because the start edge is on the right in a right-to-left layout.

The scroll state check matters because scrollToPosition stops any scroll in progress. Without it, a player who begins a drag or fling from the start would have it cut short by an arriving result. The cost is that an insert during such a gesture is not followed, which seems the better choice.

I create the observer in the branch that creates the RecyclerView, so a later setup that reuses the existing child does not register a second one. The observer holds that RecyclerView and its layout manager directly, so it needs no child lookup or cast. The generated FragmentGameWkBinding exposes this view as the public field historyLayout, so a screen can set followLatest there without a new XML attribute. Setting it only affects later inserts and does not move the row by itself.

A test should insert entries at position 0 with the row at its start and expect the first visible position to be 0 after layout. It should repeat this with the row scrolled along, with followLatest set to false, and with an insert at the end, and expect the visible cells to stay put each time. It is also worth detaching and reattaching the view before an insert, to confirm that the reused row still follows. One thing to check by hand is paging: if the list ever loads older pages in front of the first one, those inserts would look the same as new results, although a history list probably loads from its first page onwards.

@@ -3,7 +3,8 @@
  * list of a shared MiningViewModel. On attach, recycler setup is queued on a main-thread handler,
  * and a private lifecycle owner is driven to RESUMED so the paged list is observed only while the
  * view is attached. On detach, that owner is moved to DESTROYED and any pending setup is
- * cancelled.
+ * cancelled. While followLatest is on, a row resting at its start stays there when entries are
+ * inserted at the front, so the new cells are visible at once.
  */
 package zyx.unico.sdk.main.game.gamecenter
 
@@ -34,6 +35,13 @@
     private val refreshMessageId = 101
     
     /**
+     * Whether a row resting at its start keeps showing the first entry when new ones are inserted
+     * in front of it. A row that is scrolled along or being scrolled is never moved. Changing the
+     * value affects later inserts only.
+     */
+    var followLatest = true
+    
+    /**
      * Before handling a message, the handler removes queued copies with the same what, so bursts
      * collapse into one setupRecycler call; returning true marks the message handled.
      */
@@ -61,12 +69,38 @@
         // and cast it, which throws if another view is there.
         if (binding.history.childCount == 0) {
             rcv = RecyclerView(context)
-            rcv.layoutManager = LinearLayoutManager(rcv.context, RecyclerView.HORIZONTAL, false)
+            val rowLayout = LinearLayoutManager(rcv.context, RecyclerView.HORIZONTAL, false)
+            rcv.layoutManager = rowLayout
             rcv.setItemAnimator(null)
+            // Registered only here, so a reused RecyclerView does not get a second follower.
+            adapter.registerAdapterDataObserver(StartFollower(rcv, rowLayout))
             binding.history.addView(rcv, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }else rcv = binding.history.getChildAt(0) as RecyclerView
         
         rcv.adapter = adapter
+    }
+    
+    /**
+     * Scrolls the row back to its first entry after an insert at the front. Without this, the
+     * layout manager stays anchored to the cell shown before, and the new cells end up off-screen.
+     */
+    private inner class StartFollower(
+        private val rcv: RecyclerView,
+        private val rowLayout: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!followLatest || positionStart != 0) return
+            
+            // scrollToPosition would cut off a drag or fling in progress.
+            if (rcv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            
+            // The insert is not laid out yet, so this is still the position from before it. An
+            // empty row gives NO_POSITION, which is below 0 and counts as the start.
+            if (rowLayout.findFirstVisibleItemPosition() > 0) return
+            
+            rcv.scrollToPosition(0)
+        }
     }
     
     private lateinit var lifecycle: LifecycleRegistry
